The field writer cannot encode tag numbers of 31 or more. It ORs the tag straight into the identifier byte, so large tags spill into the form and class bits and the decoder reads a different tag. Large tags should use the multi-byte tag form. Tags below 31 must encode exactly as they do now.

`writeField` starts by writing one byte: `tagClass.bits | form.bits | tag`, cast to byte. That only works while the tag fits in the low five bits and stays below 0x1F. Take a tag of 40 (0x28). Its 0x20 bit lands where the form bit probably sits, and the low five bits read as 8. A reader therefore sees tag 8, possibly flagged as constructed. A tag of exactly 31 gives 0x1F in the low bits, which is the marker for a multi-byte tag. The reader then swallows the following length byte as the tag number, and every byte after it is misaligned. Larger tags also spill past bit 7, and the cast drops that part silently.

The fix is to write the identifier the way the encoding defines it. For tags 0 to 30 I keep the present single byte, class and form bits ORed with the tag, so existing output does not change. For 31 and above I write the class and form bits with 0x1F in the low five bits, then the tag number in base 128. The most significant group comes first, and every byte except the last has its high bit set. I put this in a small private helper next to `writeField`, because the multi-byte branch would clutter the length logic. I also fix the method comment, which says "tag byte".

To count groups I shift the tag right by multiples of 7 until the result is zero. Java masks shift distances for ints, so a shift of 35 acts as a shift of 3. I cap the count at five groups, which is enough for any 31-bit value, so the loop ends even for odd inputs. Nothing else in `writeField` changes. The length and value are still written after the identifier as before.

Examples: a tag of 4 still produces a single byte, the class and form bits ORed with 0x04. A tag of 31 now produces the class/form byte with 0x1F, then 0x1F. A tag of 200 produces the 0x1F byte, then 0x81, then 0x48, because 200 is 1×128 + 72. A test should encode tags 30, 31, 127, 128 and 200 and check the exact identifier bytes. It should also check that the length and value bytes follow without being shifted.

@@ -25,9 +25,9 @@
         this.target = target;
     }
 
-    // Writes the tag byte, the length in short or long form, then the value.
+    // Writes the identifier, the length in short or long form, then the value.
     public void writeField(final KeyedItem3 keyedItem) throws IOException {
-        this.write((byte) (keyedItem.key.tagClass.bits | keyedItem.key.form.bits | keyedItem.key.tag));
+        this.writeTag(keyedItem.key.tagClass.bits | keyedItem.key.form.bits, keyedItem.key.tag);
         final PlayerBase codec = keyedItem.key.codec((ProviderUtils) this.target);
         int remaining;
         // The codec reports the value's encoded length before readFrom writes the value, so the
@@ -53,6 +53,26 @@
         codec.readFrom(keyedItem, this);
     }
 
+    // Tags below 31 fit in the low five bits of the identifier byte. Larger tags set those bits to
+    // 0x1F and follow with the tag number in base 128, most significant group first, with the high
+    // bit set on every byte but the last.
+    private void writeTag(final int bits, final int tag) throws IOException {
+        if (tag < 0x1F) {
+            this.write((byte) (bits | tag));
+            return;
+        }
+        this.write((byte) (bits | 0x1F));
+        int groups = 1;
+        while (groups < 5 && (tag >>> (7 * groups)) != 0) {
+            ++groups;
+        }
+        while (groups > 1) {
+            --groups;
+            this.write(0x80 | ((tag >>> (7 * groups)) & 0x7F));
+        }
+        this.write(tag & 0x7F);
+    }
+
     @Override
     public final void write(final byte[] array, final int offset, final int count) throws IOException {
         switch (this.mode) {
